Home streams come out in the order of the full stream list, so the order in which the ids are written in the home stream setting has no effect. An id with a space beside its comma is silently lost. Whoever maintains the setting should be able to decide what comes first on the home screen. Show home streams in configured order, ignore spaces around ids, and count a repeated id at its first position. Streams sharing an id should stay together in list order. Which setting supplies the ids must not change, and unknown ids are still skipped.

The id setting for the home screen looks like an ordered list, but the code treats it as a bare set. getStreamListForHome splits the string into streamsToShow, then walks allStreams and keeps every stream whose id is contained in it. The walk follows the stream list, so the result does too. The temporary list is called streamOrder and its comment speaks of ordering, yet nothing there takes an order from the ids.

A concrete case makes it plain. Take the ids "7,3,5" and a stream list holding 3, 5 and 7 in that order. The present loop meets 3 first, finds it in streamsToShow, adds it, then does the same for 5 and 7. streamOrder ends as 3, 5, 7. Writing "5,7,3" or "3,5,7" gives exactly the same outcome, so the person editing the setting has no way to put stream 7 at the top.

The second gap sits in the same split. StringUtils.split on a comma leaves spaces where they are, so "7, 3" becomes "7" and " 3". A stream with id "3" does not equal " 3", and contains returns false. With streams 3 and 7 in the list, only 7 gets through today, and nothing tells anyone that an id was ignored. Once people care about the order of this string, they will probably format it by hand more often, so I want both gaps closed together.

Sorting the stream list differently is not the answer. SMConfigFactory already sorts that list with its own comparator, and the full list serves other purposes than the home screen. The home order depends on the selected region as well, so it belongs to this one query. StreamSelectFragment appends the returned list to its own, which means a corrected order should reach the user without work there, though I would still check that nothing re-sorts it afterwards.

The obvious way is to loop over the ids and call getStreamById for each. I decide against it because, as its name suggests, it gives one stream per id, while the present loop keeps every stream whose id matches. If two entries share an id, both get into streamOrder today, and losing one would be a side effect nobody wants. Sorting the matches by their index in the id list would keep both, but it needs a comparator and repeated index lookups for something simpler.

Instead I use slots. A LinkedHashMap gets one empty list per configured id, in the order in which the ids first appear. One pass over allStreams then drops each stream into the slot of its id, and joining the slots gives streamOrder. The map remembers the configured order, and each slot keeps list order among streams with equal ids. It is a single pass with a lookup per stream, and membership and order come from the same structure.

With "7,3,5" the map starts with keys 7, 3, 5. The stream pass fills them in the order 3, 5, 7, but joining the values yields 7, 3, 5. With "7, 3" the pieces are trimmed, so the keys are 7 and 3, and both streams appear in that order. With "3,7,3" the second 3 finds its key already present, leaving two slots, and stream 3 appears once, at the first position.

Trimming needs some care on the stream side. If a stream's own id happened to carry a space, an equally spaced entry in the setting matches it today. Trimming only the setting would break that pairing, so I trim the stream's id for the lookup as well. The stream object itself is untouched. The consequence is that "3" and " 3" count as the same id on the home screen, which is what a reader of the setting would expect anyway.

The quiet cases have to stay quiet. A null stream gets no slot and is passed over, as it is now. A stream with a null id is not matched today; StringUtils.trim returns null for null, and a LinkedHashMap that only holds non-empty keys answers null for it, so it is skipped too. An id without a stream leaves an empty slot that adds nothing when joined. A string of only spaces or commas produces no slots and therefore no home streams.

The rule for where the ids come from stays as it is. A region with non-null ids wins, even if they are blank, which means an empty home screen for that region. Otherwise non-blank ids from the locations are used, and failing that DEFAULT_HOME_STREAMS. I move this choice into its own private method, because the public method now has slots to build, fill and join, and the choice reads better as three early exits than as a flag with nested branches. I say in its comment that a blank region value counts, since that is easy to mistake for an oversight.

The later pass over streamOrder, which by its comment passes on only what the app supports, can remain as it stands. It runs through the list by index from the start, so it preserves whatever order I hand it. Leaving the filter after the ordering also means an unsupported stream simply disappears from its position without disturbing the neighbours. The method signature and the ArrayList return type stay, so the call in StreamSelectFragment keeps compiling.

Two comments need to follow the behaviour. The one on the home method should promise the order, the tolerance for spaces, the handling of repeats and the grouping of shared ids, because those are now things a caller can rely on. The getter for the full list should state that its order does not decide the home order except among streams with the same id; otherwise someone will try to rearrange the home screen by sorting that list.

Tests should pin the order first: a stream list of 3, 5, 7 with ids "7,3,5" must return 7, 3, 5. Next come "7, 3" with both streams present, "3,7,3" with no duplicate, an unknown id between two known ones, and two streams sharing an id placed together. A blank region string should give an empty list, while a region with null ids should fall back to the locations. The current region comes from SMConfigFactory.getFactory(), so a test probably needs to arrange that factory's state before it can cover the region cases.

@@ -5,9 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,29 +25,15 @@
 	private SMSettings settings;
 
 	/**
-	 * The region's own stream ids win. Otherwise the locations' ids are used, then
-	 * DEFAULT_HOME_STREAMS, also when settings or locations are missing.
+	 * Returns the streams for the home screen, in the order in which their ids are configured.
+	 * Spaces around an id do not matter, a repeated id counts at its first position and an id
+	 * without a stream is skipped. Streams that share an id stay together, in the order of the
+	 * stream list.
 	 */
 	public ArrayList<SMStream> getStreamListForHome(SMConfiguration conf) {
 		
-    	final SMSettings.SMLocations.SMRegion currRegion = SMConfigFactory.getFactory().getCurrentRegion();
-		boolean isOldVersion = currRegion == null || currRegion.getStreamIds() == null;
-		String homeStreamIDS = null;
-		if (isOldVersion) {
-			/* selected region has no home stream ids (old version), use the REGION stream IDS or use default IDS (when region has no stream IDs) */
-			if (getSettings() != null && getSettings().getLocations() != null && StringUtils.isNotBlank(getSettings().getLocations().getStreamIds())) {
-				homeStreamIDS = getSettings().getLocations().getStreamIds();
-			} else {
-				homeStreamIDS = SMAndroidConstants.DEFAULT_HOME_STREAMS;
-			}
-		} else {
-			/* selected region has home stream ids */
-			homeStreamIDS = currRegion.getStreamIds();
-		}
-
-		// A blank id string yields no streams. Duplicate ids in the setting do not duplicate
-		// streams.
-		List<String> streamsToShow = Arrays.asList(StringUtils.split(homeStreamIDS, ","));
+		// one slot per home stream id, in configured order
+		Map<String, List<SMStream>> homeSlots = createHomeSlots(resolveHomeStreamIds());
 		
 		// get ALL stream
 		ArrayList<SMStream> allStreams = getStreamList();
@@ -54,11 +41,17 @@
 		ArrayList<SMStream> streamOrder = new ArrayList<SMStream>();
 		ArrayList<SMStream> homeStreams = new ArrayList<SMStream>();
 
-		// for each stream Id, get stream and add to temp ArrayList for ordering
+		// put each stream into the slot of its id, a stream without a slot is not for home
 		for (SMStream smStream : allStreams) {
-			if (smStream != null && streamsToShow.contains(smStream.getStreamId())) {
-				streamOrder.add(smStream);
+			List<SMStream> slot = smStream == null ? null : homeSlots.get(StringUtils.trim(smStream.getStreamId()));
+			if (slot != null) {
+				slot.add(smStream);
 			}
+		}
+
+		// join the slots, so that the configured ids decide the order
+		for (List<SMStream> slot : homeSlots.values()) {
+			streamOrder.addAll(slot);
 		}
 
 		// iterate ordered stream ArrayList and add to 'home streams' ArrayList only if app supports
@@ -74,6 +67,10 @@
 
 	}
 
+	/**
+	 * @return All streams. Their order does not decide the order on the home screen, except
+	 * among streams that share an id, see {@link #getStreamListForHome(SMConfiguration)}
+	 */
 	public ArrayList<SMStream> getStreamList() {
 		return streamList;
 	}
@@ -144,4 +141,36 @@
 		this.configurationChecksum = checksum;
 	}
 
+	/**
+	 * The region's own stream ids win, even when they are blank. Otherwise the locations' ids
+	 * are used, then DEFAULT_HOME_STREAMS, also when settings or locations are missing.
+	 */
+	private String resolveHomeStreamIds() {
+		final SMSettings.SMLocations.SMRegion currRegion = SMConfigFactory.getFactory().getCurrentRegion();
+		if (currRegion != null && currRegion.getStreamIds() != null) {
+			/* selected region has home stream ids */
+			return currRegion.getStreamIds();
+		}
+		/* selected region has no home stream ids (old version) */
+		if (getSettings() != null && getSettings().getLocations() != null && StringUtils.isNotBlank(getSettings().getLocations().getStreamIds())) {
+			return getSettings().getLocations().getStreamIds();
+		}
+		return SMAndroidConstants.DEFAULT_HOME_STREAMS;
+	}
+
+	/**
+	 * Creates an empty slot for each distinct id, in the order of first appearance. A blank id
+	 * string yields no slots.
+	 */
+	private static Map<String, List<SMStream>> createHomeSlots(String streamIds) {
+		Map<String, List<SMStream>> slots = new LinkedHashMap<String, List<SMStream>>();
+		for (String part : StringUtils.split(streamIds, ",")) {
+			String streamId = part.trim();
+			if (streamId.length() > 0 && !slots.containsKey(streamId)) {
+				slots.put(streamId, new ArrayList<SMStream>());
+			}
+		}
+		return slots;
+	}
+
 }
